UserDetail can only be created by passing a presence bit mask alongside the twelve strings, which is decoding bookkeeping. Code that needs a UserDetail directly, such as tests, fixtures or local account screens, has to know that 4095 means "everything present". It can also build an object with a null userId, firstName or lastName, which then fails later when it is serialized. Only email, firstName and lastName can be read back. We want a plain way to create a fully populated UserDetail that rejects nulls in those three required fields at once. Every field should also be readable.

The only way to build a UserDetail today is the thirteen-argument constructor. Its first parameter, i, is a bit mask in which bit n says element n was present in the decoded input. The constructor tests the bits in index order, throws MissingFieldException naming the first element whose bit is clear, and otherwise stores each string as passed, null included. That shape suits deserialize, which accumulates seen while reading elements and hands it over at the end. It is an awkward contract for anyone else.

A caller building a UserDetail by hand has to supply the mask as a magic number. The only correct value is 4095, all twelve bits set. The comment inside the constructor shows what happens otherwise: with i = 4085, which is 4095 with the bits of value 2 and 8 cleared, the (i & 2) check fails first and MissingFieldException("identityNo") is thrown. That message talks about a missing field in input that never existed. The mask is an artefact of decoding, and code that merely wants an object should not have to reason about it.

The second weakness is null handling. The mask constructor only tests bits, so new UserDetail(4095, null, ...) succeeds and stores a null userId. writeSelf, though, writes indexes 0, 2 and 3 with encodeStringElement and the bare value. Only the other nine go through encodeNullableSerializableElement with StringSerializer. childSerializers agrees: entries 0, 2 and 3 are the bare StringSerializer, and the rest are wrapped by makeNullable. So userId, firstName and lastName are non-nullable elements in the descriptor. A hand-built object with null in any of them probably only fails once someone serializes it, far from where the mistake was made. A response such as UpdateAccountResponse writes its userDetail through UserDetail.$serializer.INSTANCE, so the failure would surface inside the outer object's encoding.

The third gap is reading. There are getters for email, firstName and lastName only. The remaining nine fields are private and final, so anything that needs the address, the city code or the birth date has no access apart from parsing toString. The field comment says this outright.

What I want is a twelve-argument constructor that takes only the strings. It passes the all-present mask itself, rejects null for the three non-nullable elements immediately, and accepts null for the other nine, exactly as the serializer does. I also want a getter for each of the nine fields that lacks one.

The constructor must delegate to the existing mask constructor, because all twelve fields are final and are assigned only there. In Java the this(...) call must come first, so I cannot run checks before it as statements. The checks have to happen in the argument expressions. Objects.requireNonNull from java.util returns its argument and throws NullPointerException with the given message, which fits that position. It needs one new import. I considered Intrinsics.checkNotNullParameter, since Intrinsics is already imported. But it returns nothing, so it cannot sit inside the delegating call, and wrapping it in a private helper buys nothing over the standard method. The messages are the element names, "userId", "firstName" and "lastName", matching the names used in the descriptor and in the MissingFieldException messages.

For the mask I add a private constant, ALL_ELEMENTS_PRESENT, equal to 4095, rather than writing the literal into the new constructor. That value is 1 << 12 minus 1 and is tied to the twelve-element order the header comment insists on. Naming it makes the dependency visible if an element is ever added. I keep it private: nobody outside needs the mask, and the point of the change is that callers stop dealing with it. deserialize keeps building seen itself and keeps calling the mask constructor. Its behaviour must not change, because there the mask really is the record of what was read. I only update its comment to say that a complete read yields the same value as the constant.

Overload resolution is safe. The existing constructor has thirteen parameters beginning with an int, and the new one has twelve Strings, so no call can match both, even one made entirely of null literals. The mask constructor stays public and unchanged, because deserialize calls it and other code may too.

An example under the present code: building a user with userId "u1", firstName "Ada", lastName "Lee" and everything else null means writing new UserDetail(4095, "u1", null, "Ada", "Lee", null, null, null, null, null, null, null, null). Forgetting the mask or getting it wrong produces a MissingFieldException for an unrelated name. Under the new code the call is new UserDetail("u1", null, "Ada", "Lee", null, null, null, null, null, null, null, null). It delegates with 4095, every bit check passes, and the object equals the one built by the old call, since equals compares the twelve fields with Intrinsics.areEqual and the mask itself is not stored.

A second example: passing null for firstName. Today new UserDetail(4095, "u1", null, null, "Lee", ...) builds an object whose firstName is null, and it probably fails later inside encodeStringElement during serialization. With the new constructor, requireNonNull throws NullPointerException with message "firstName" at the call site, before the mask constructor runs. Passing null for email, address or any other nullable element is still fine, because those go through encodeNullableSerializableElement.

The getters are plain: getUserId, getIdentityNo, getPlaceOfBirth, getBirthDate, getFatherName, getMotherName, getAddress, getCityCode and getRegionCode. Each returns its field, is final like the existing three, and follows their formatting. The three existing getters keep their names and bodies, so getEmail and the others used elsewhere behave as before. I place the new ones after getLastName rather than reshuffling the existing methods.

Comments must stay true. The field comment claims only email, firstName and lastName have getters, which becomes false and is reworded. The header describes the class only in terms of the serializer round trip. It gains a sentence saying the twelve-string constructor fills the mask itself and rejects the three required nulls. The seen comment in deserialize ties 4095 to the constant. The comments in writeSelf, childSerializers and the constructor body are left as they are because that code is unchanged.

Nothing about the wire format moves. The descriptor, the element order, childSerializers, writeSelf, deserialize and the mask constructor's checks and messages are all untouched. Serialized output of any UserDetail is identical, and decoding produces the same objects and the same exceptions.

A test should pin down several points. The new constructor yields an object equal to, and with the same hashCode as, the one from the mask constructor with 4095. Null for each of userId, firstName and lastName throws NullPointerException carrying that field's name. Nulls in all nine nullable positions are accepted and read back as null through the new getters. An object built this way survives a serialize and deserialize round trip through $serializer.INSTANCE and comes back equal. Each new getter returns the value passed in its position, which catches any swapped arguments in the delegating call.

@@ -5,11 +5,15 @@
  * with an element missing. Encoding writes the fields back through writeSelf using the same
  * indexes. The descriptor built in the static block, the constructor's bit checks and both index
  * sequences all share one element order, userId at 0 through regionCode at 11, so they must change
- * together.
+ * together. Code that builds a UserDetail directly can use the twelve-string constructor, which
+ * supplies the all-present mask itself and rejects null for userId, firstName and lastName, the
+ * three elements that are not nullable in the descriptor.
  */
 package com.ixladex.shared.data.remote.common;
 
 import app.text.builders.TextBuilders;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,9 +34,9 @@
 public final class UserDetail {
     public static final Companion Companion = new Companion(null);
     /**
-     * All twelve fields are final and are set only in the constructor, each after its presence bit
-     * is checked; equals, hashCode and toString all cover every one of them, while only email,
-     * firstName and lastName have getters.
+     * All twelve fields are final and are set only in the mask constructor, each after its presence
+     * bit is checked; equals, hashCode and toString all cover every one of them, and each has a
+     * getter named after it.
      */
     private final String userId;
     private final String identityNo;
@@ -46,6 +50,20 @@
     private final String address;
     private final String cityCode;
     private final String regionCode;
+
+    // Mask with all twelve presence bits set, bit n for element n, as deserialize builds it when
+    // every element has been read.
+    private static final int ALL_ELEMENTS_PRESENT = 4095;
+
+    /**
+     * Builds a UserDetail with every element marked present, for code that creates one directly
+     * rather than decoding it. userId, firstName and lastName must not be null, because writeSelf
+     * writes them with encodeStringElement; a null there throws NullPointerException naming the
+     * field. The other nine values may be null.
+     */
+    public UserDetail(String userId, String identityNo, String firstName, String lastName, String placeOfBirth, String birthDate, String fatherName, String motherName, String email, String address, String cityCode, String regionCode) {
+        this(ALL_ELEMENTS_PRESENT, Objects.requireNonNull(userId, "userId"), identityNo, Objects.requireNonNull(firstName, "firstName"), Objects.requireNonNull(lastName, "lastName"), placeOfBirth, birthDate, fatherName, motherName, email, address, cityCode, regionCode);
+    }
 
     // Bit n of i is set when element n was present in the input; every element is required.
     public UserDetail(int i, String userId, String identityNo, String firstName, String lastName, String placeOfBirth, String birthDate, String fatherName, String motherName, String email, String address, String cityCode, String regionCode) {
@@ -134,6 +152,42 @@
 
     public final String getLastName() {
         return this.lastName;
+    }
+
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    public final String getIdentityNo() {
+        return this.identityNo;
+    }
+
+    public final String getPlaceOfBirth() {
+        return this.placeOfBirth;
+    }
+
+    public final String getBirthDate() {
+        return this.birthDate;
+    }
+
+    public final String getFatherName() {
+        return this.fatherName;
+    }
+
+    public final String getMotherName() {
+        return this.motherName;
+    }
+
+    public final String getAddress() {
+        return this.address;
+    }
+
+    public final String getCityCode() {
+        return this.cityCode;
+    }
+
+    public final String getRegionCode() {
+        return this.regionCode;
     }
 
     /**
@@ -304,7 +358,7 @@
             String regionCode = null;
             boolean readAll = false;
             // Bit n of seen is set after element n is read; when all twelve are read, seen is
-            // 4095.
+            // 4095, the same value as ALL_ELEMENTS_PRESENT.
             int seen = 0;
             while (true) {
                 // Each pass asks input.h for the next element index. The value -2 starts reading
